The loading dialog in BaseFragmentActivity never appears. A screen can call startAnim before slow work and stopAnim after it, but both calls silently do nothing, so the user gets no sign that anything is happening. startAnim should show a plain spinner dialog and stopAnim should close it. Repeated or unmatched calls must stay harmless. The back key should dismiss the dialog, while a tap outside it should not. The dialog must not outlive its activity, and a startAnim call that arrives while the activity is finishing or already destroyed must be ignored rather than crash.

The two methods at the bottom of the class promise a progress dialog: their comments say that one starts it and the other ends it. Both begin by testing that loadingDialog is not null. The field is private, is declared without a value, and nothing in the class ever assigns it. Since it is private, no subclass can fill it in either. The null test therefore fails on every call, and both methods are no-ops for the whole life of every activity built on this base.

Take the simplest sequence, a startAnim followed by a stopAnim on a live activity. Today loadingDialog is null at the first call, the condition is false, and show is never reached; the second call finds null again and does nothing. With the new code the first call finds isActivityDestroyed false and isFinishing() false, builds the dialog because the field is null, sees that it is not showing and shows it. The second call finds a dialog that is showing and dismisses it. A third call to startAnim reuses the same object.

The missing piece is creation, and the natural place for it is the first startAnim. Building the dialog in onCreate would charge every screen for something that many of them probably never show. Exposing a setter would only move the gap into the subclasses, each of which would have to remember to supply a dialog. Lazy creation in the base keeps both method signatures as they are, so CouponActivity and GuideActivity, which extend this class, need no change.

The field is typed as a DialogPlus, so I could keep that type and build one. DialogPlus is a container, though: it wants a content view, so I would have to add a layout or assemble a view in code, then set its gravity and background to make it look like a loading box. The platform ProgressDialog already is a spinner in a box, and it has the same isShowing, show and dismiss calls that these methods use. I switch the private field to it, which no other class can notice, and drop the import that this leaves unused. The dialog carries no message, because the class has no text for it and I would rather not invent wording that every screen then inherits.

Once the dialog is real, its lifetime matters in a way it did not before. A ProgressDialog owns a window attached to the activity, and if the activity is destroyed while that window is open, Android reports a leaked window. So onDestroy has to close it. I put the closing in a private helper, closeLoadingDialog, which stopAnim also uses. Calling stopAnim itself from onDestroy would be shorter, but it is protected, and an override that touches views could then run during teardown.

The opposite order is the more dangerous one. Suppose a request finishes late and its callback calls startAnim after the screen is gone. Today that is harmless because nothing happens. Showing a dialog against a dead activity throws a bad window token exception, so simply making the method work would turn a quiet call into a crash. isFinishing() covers the case where finish has been called, but not a rotation: there the old instance is destroyed while isFinishing() stays false.

For that reason I add a boolean, isActivityDestroyed, set in onDestroy right after the super call. In the rotation example, a late startAnim on the old instance sees isFinishing() false and isActivityDestroyed true, and returns before it touches the dialog. The platform has an isDestroyed method for the same question, but it only exists from API 17, and the lowest version this app supports would still have to be checked. A private flag avoids depending on that.

Cancelling needs a decision too. If some screen calls startAnim and misses stopAnim on an error path, a dialog that cannot be cancelled would lock the user in. I therefore allow the back key to close it, and I turn off dismissal by outside touches so that a stray tap does not hide it. While the dialog is up, the first press of back goes to the dialog and not to the activity. That is a visible difference, but it is normal for a modal dialog.

Unmatched calls stay safe. Two startAnim calls in a row show one dialog, because the second sees isShowing() true. A stopAnim with no earlier start finds null and returns. A stopAnim after the user pressed back finds a dialog that is not showing and also returns. There is no counting: one stopAnim closes the dialog however many starts came before it, which is what the existing isShowing conditions already imply.

Tests should pin down that startAnim on a resumed activity leaves a dialog showing, that stopAnim and onDestroy each close it, and that startAnim does nothing and does not throw after finish or after onDestroy. A start, stop, start sequence should show the dialog again. Apart from that, screens that already call startAnim will now visibly display something, so it is worth checking that each of them reaches stopAnim on failure as well as on success. The class comment also gains a mention of the dialog, since onDestroy now does one more thing.

@@ -3,13 +3,15 @@
  * handling as BaseActivity, plus a container of Rx subscriptions. onCreate calls setSceneTag,
  * caches resources and preferences, runs injection, creates the container and then calls the
  * subscribeEvent hook. Subclasses pass subscriptions to registerEvent from that hook or later.
- * onDestroy unsubscribes them all together, unbinds ButterKnife views and leaves EventBus. initTop
- * sets up the title bar, dispalyTitle changes its text afterwards, and the turnTo helpers start
- * other activities.
+ * onDestroy closes the loading dialog, unsubscribes them all together, unbinds ButterKnife views
+ * and leaves EventBus. initTop sets up the title bar, dispalyTitle changes its text afterwards, and
+ * the turnTo helpers start other activities. startAnim and stopAnim show and close the loading
+ * dialog.
  */
 package com.brilator.parking.common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +30,6 @@
 import com.brilator.parking.common.utils.Navigator;
 import com.brilator.parking.common.utils.ToastUtils;
 import com.brilator.parking.common.utils.remind.CallOutUtils;
-import com.orhanobut.dialogplus.DialogPlus;
 import com.umeng.analytics.MobclickAgent;
 
 import javax.inject.Inject;
@@ -50,7 +51,11 @@
     protected CompositeSubscription mEventSubscription;
     @Inject
     protected Navigator mNavigator;
-    private DialogPlus loadingDialog;
+    // Created by the first startAnim call and reused by later ones.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy. isFinishing() stays false when the activity is only being recreated, so it
+    // cannot tell startAnim on its own that the window is gone.
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        // The dialog has its own window, which would leak if it stayed open past this point.
+        closeLoadingDialog();
         // Releases views that a subclass bound with ButterKnife.bind(this).
         ButterKnife.unbind(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -248,17 +256,42 @@
 
     /**
      * 启动进度框
+     * Does nothing if the dialog is already showing, or if the activity is finishing or destroyed.
      */
     protected void startAnim() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // Showing a dialog on a dead activity throws a BadTokenException, and a late callback may
+        // well call this after the screen is gone.
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
      * 终止进度框
+     * Does nothing if the dialog is not showing.
      */
     protected void stopAnim() {
+        closeLoadingDialog();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // The back key closes the dialog, so a missed stopAnim cannot lock the user in. A stray
+        // tap beside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
